The portal header code states the same full-size setup twice and splits the choice between the stored logo and the default one across two methods. Each should be expressed in one place, so the header is easier to change safely, while it keeps looking exactly as it does today.

The header layout and its background image each get a height of 100 percent and then a width of 100 percent, so four calls say "fill the parent" twice. The logo has a different awkwardness: addLogo reads the offsets, looks up the stored file, decides between that file and the default theme image, and places the result, while getLogoResource handles only the case where a file exists. Its name promises the logo resource, yet the fallback sits in a conditional expression in its caller.

For the sizes, Vaadin already offers setSizeFull, which sets both dimensions to 100 percent, so a helper of our own would only be another name for it. For the logo, I want getLogoResource to own the whole answer: look up the file, return the default theme image early if there is none, and otherwise build the stream resource as now. Moving only the conditional and still passing the file in would leave the lookup with the placement code, which has no other use for it. After this, addLogo deals with offsets and position alone.

Two inputs show that the outcome holds. When the lookup gives null, the present conditional picks img/mmaster_logo.png; the early return gives the same theme resource. When it gives a file named harbour.png, both forms reach the same StreamResource construction with that file's bytes and name. An offsetTop of 10 and an offsetLeft of 24 still place the image at "top: 10px; left: 24px;", since that string is untouched.

The order of calls matters slightly: the offsets are read before the logo lookup today, and calling getLogoResource after them keeps it so. The method is private, so its changed parameter list affects nobody else, and MMPortalUI still constructs the header with just the proxy. A test should pin down both logo cases, and that the layout and background report 100 percent in each dimension.

@@ -32,13 +32,11 @@
 	
 	private void initHeader() {
 		AbsoluteLayout headerLayout = new AbsoluteLayout();
-		headerLayout.setHeight(100, Unit.PERCENTAGE);
-		headerLayout.setWidth(100, Unit.PERCENTAGE);
+		headerLayout.setSizeFull();
 		ThemeResource headerResource = new ThemeResource("img/header_whole_part.png");
 		// The image has no caption and fills the whole layout, so the logo can be placed over it.
 		Image headerImg = new Image(null, headerResource);
-		headerImg.setHeight(100, Unit.PERCENTAGE);
-		headerImg.setWidth(100, Unit.PERCENTAGE);
+		headerImg.setSizeFull();
 		headerLayout.addComponent(headerImg);
 		addLogo(headerLayout);
 		addComponent(headerLayout);
@@ -47,16 +45,18 @@
 	private void addLogo(AbsoluteLayout headerLayout) {
 		Integer offsetLeft = proxy.getEjbProxy().getSettings().getMarinaMasterPortalLogoOffsetLeft(false);
 		Integer offsetTop = proxy.getEjbProxy().getSettings().getMarinaMasterPortalLogoOffsetTop(false);
-		FileByteData portalLogo = proxy.getEjbProxy().getFileData().getLogoDataByProxy(proxy.getMarinaProxy());
-		Resource logoResource = 
-				Objects.nonNull(portalLogo) ? getLogoResource(portalLogo) : new ThemeResource("img/mmaster_logo.png");
-		Image logoImg = new Image(null, logoResource);
+		Image logoImg = new Image(null, getLogoResource());
 		// Example: an offsetTop of 10 and an offsetLeft of 24 give the position "top: 10px; left:
 		// 24px;".
 		headerLayout.addComponent(logoImg, "top: " + offsetTop + "px; left: " + offsetLeft + "px;");
 	}
 	
-	private Resource getLogoResource(FileByteData logo) {
+	// The stored logo of the current marina proxy, or the default theme logo when none is stored.
+	private Resource getLogoResource() {
+		FileByteData logo = proxy.getEjbProxy().getFileData().getLogoDataByProxy(proxy.getMarinaProxy());
+		if (Objects.isNull(logo)) {
+			return new ThemeResource("img/mmaster_logo.png");
+		}
 		ByteArrayStreamSource byteArrayStreamSource = new ByteArrayStreamSource(logo.getFileData());
 		StreamResource streamResource = new StreamResource(byteArrayStreamSource, logo.getFilename());
 		// A cache time of 0 makes browsers fetch the logo bytes afresh rather than reuse a cached
